After authorization succeeds, the success screen waits until the user taps the back arrow, the continue button or the back key. If nobody does, the screen stays open and the caller never gets its result. The page should close by itself after a short countdown, with the seconds left shown on the continue button, and take the same close path with the same result as the buttons. Tapping still closes at once. The countdown should pause while the page is not visible and stop when its view goes away. The page must close only once, even if a tap and the timer arrive close together.

The fragment shows a fixed "授权成功" message and a continue button. Every way out goes through closePage: the header back layout, the continue button, and the KeyEventListener pushed onto PageStack in onStart. closePage either just finishes AuthorizeActivity when comingType is 1, or sets result code 200 with an empty Intent and then finishes. Nothing happens until the user acts. A success screen that blocks the flow until a tap is the gap I want to close. The caller is waiting in onActivityResult for that 200, and the screen itself carries nothing more to read.

The wanted behaviour is a short automatic close. I pick three seconds and keep it in a constant, AUTO_CLOSE_SECONDS, so it stays easy to tune. The continue button keeps its meaning but shows how long is left. When the count reaches zero, the fragment calls the same closePage the buttons use, so comingType 1 still finishes without a result and any other value still sends 200. Because the timer goes through the existing path, there is no second place that decides what result to send.

For the timer I use an android.os.Handler created in a field, plus one Runnable that ticks once per second. A CountDownTimer would also work. But the fragment needs to pause and resume across onStop and onStart, and a repost-per-tick Runnable makes that trivial: removeCallbacks pauses it, and a fresh postDelayed resumes it from whatever remainingSeconds holds. The fragment is built on the main thread, so the no-argument Handler binds to the main looper, and the ticks run where the views can be touched.

The countdown state is an int, remainingSeconds. initData sets it to AUTO_CLOSE_SECONDS, next to where it already wires the buttons, so every fresh view starts a fresh count. initData also records the button's text from the layout into againButtonText. The label is then built as that text plus "（n秒）", and I do not have to hard-code what the layout says. Button.getText returns a CharSequence, and concatenating it with strings gives a plain String, which setText accepts.

Each tick decrements the count. If the count is still above zero, the tick refreshes the label and posts itself again. At zero it clamps to 0 and calls closePage. A helper, resumeCountdown, first removes any pending tick, then posts one only when the page is not closing and seconds remain. Removing first makes it safe to call more than once without stacking ticks that would run the clock twice as fast.

Where to start the clock needs care. initData is probably called by the base class once the view exists, which is most likely before onStart, but I would rather not depend on the exact order. So both initData and onStart call resumeCountdown. If initData runs first, it posts a tick, and onStart replaces it with a new one a second out. If onStart somehow runs first, remainingSeconds is still 0 and nothing is posted; initData then starts it. Either way there is exactly one pending tick.

The existing onStart returns early when keyListenerPushed is already set, to avoid a second push on restart. The resume call has to come before that return. Otherwise a stop and restart would leave the countdown paused forever. Only the listener push stays behind the guard. Pausing lives in a new onStop that removes the pending tick, so the activity is not finished from the background while the user is elsewhere. The trade-off is that a resume restarts the current second in full, so a stop halfway through a second gives that half second back. For a success screen that seems fine.

onDestroyView must also remove the pending tick. The tick touches againButton, and a tick that fired after the view was gone would write to a detached button and might close a page the user has already left. I put the removal right after super.onDestroyView and before the existing pop of the PageStack listener. The pop and the keyListenerPushed reset stay unchanged.

The second risk is closing twice. With a timer, a tap on continue can land just as the last tick fires. A back key can also follow a tap before the activity is gone, because the listener stays on PageStack until the view is destroyed. Today a double call would set the result twice and call finish twice. That is mostly harmless, but once a timer is involved I would rather make it exact. A closing flag at the top of closePage returns early on every call after the first. The first call also removes any pending tick. resumeCountdown checks the same flag, so an onStart that arrives while the activity is finishing does not start a new count.

A worked example, assuming the layout text is "继续" and comingType is 0. Today the screen shows "继续" and stays there indefinitely; onActivityResult only sees 200 after a tap. With the change, initData shows "继续（3秒）". One second later it reads "继续（2秒）", then "继续（1秒）". At the third tick remainingSeconds becomes 0, and closePage sets result 200 with the empty Intent and finishes. With comingType 1 the same sequence ends in a bare finish, just as a tap does today.

Second example: the user taps continue at "继续（2秒）". closePage sets closing, removes the pending tick and sends 200 once. If the back key is pressed before the activity disappears, the listener calls closePage again, and the call returns at the guard. If the user instead switches away at "继续（2秒）", onStop cancels the tick and the label stays at 2. On return, onStart posts a new tick, and the label moves to 1 a second later.

Nothing a caller relies on changes. newInstance keeps its signature and argument key. The result code, the Intent and the comingType meaning are untouched. AuthorizeActivity still adds the fragment the same way, and a test that looks the fragment up by container id still finds an AuthorizeSuccessFragment. The only import needed is android.os.Handler, since Runnable comes from java.lang. The class header comment stays true, since the timer also ends in closePage.

A test should pin down four things. Advancing the main looper by three seconds finishes the activity with result 200 when comingType is 0, and without a result when it is 1. The label reads the layout text plus "（2秒）" after one second. After a click, further ticks and a back key neither call setResult again nor throw. Stopping the activity for longer than the countdown does not finish it, and the count continues from where it stopped after a restart.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -42,6 +43,47 @@
 	 * activity stops and restarts. This keeps each push matched by one pop.
 	 */
 	private boolean keyListenerPushed;
+	/**
+	 * Number of seconds the success message stays on screen before the page closes by itself.
+	 */
+	private static final int AUTO_CLOSE_SECONDS = 3;
+	/**
+	 * Delay between two countdown ticks, in milliseconds.
+	 */
+	private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+	private final Handler countdownHandler = new Handler();
+	/**
+	 * Seconds left before the automatic close. Set in initData and counted down while the fragment
+	 * is started; it stops at 0.
+	 */
+	private int remainingSeconds;
+	/**
+	 * Text of the continue button as it comes from the layout, used as the base of the countdown
+	 * label.
+	 */
+	private CharSequence againButtonText;
+	/**
+	 * Set by the first closePage call so the result is sent and the activity finished only once,
+	 * even when a click, the back key and the countdown arrive close together.
+	 */
+	private boolean closing;
+	/**
+	 * One countdown tick: lowers remainingSeconds, refreshes the button label and either schedules
+	 * the next tick or closes the page when the time is up.
+	 */
+	private final Runnable countdownTask = new Runnable() {
+		@Override
+		public void run() {
+			remainingSeconds--;
+			if (remainingSeconds <= 0) {
+				remainingSeconds = 0;
+				closePage();
+				return;
+			}
+			updateCountdownText();
+			countdownHandler.postDelayed(this, COUNTDOWN_TICK_MILLIS);
+		}
+	};
 
 	/**
 	 * comingType is stored in the arguments because initData reads it from there.
@@ -82,6 +124,11 @@
 		backLayout.setVisibility(View.VISIBLE);
 		contentView.setText("授权成功");
 		againButton.setOnClickListener(this);
+		// 自动返回倒计时
+		againButtonText = againButton.getText();
+		remainingSeconds = AUTO_CLOSE_SECONDS;
+		updateCountdownText();
+		resumeCountdown();
 	}
 
 	@Override
@@ -102,6 +149,9 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Continue the automatic close after initData or after the fragment was stopped. This runs
+		// before the listener guard so a restart also resumes the countdown.
+		resumeCountdown();
 		// 注册监听
 		if (keyListenerPushed) {
 			return;
@@ -121,8 +171,17 @@
 	}
 
 	@Override
+	public void onStop() {
+		super.onStop();
+		// Pause the automatic close while the page is not visible
+		countdownHandler.removeCallbacks(countdownTask);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The countdown touches againButton, so it must not outlive the view
+		countdownHandler.removeCallbacks(countdownTask);
 		// 移除监听
 		PageStack.getInstance().pop();
 		keyListenerPushed = false;
@@ -132,6 +191,11 @@
 	 * 关闭页面
 	 */
 	private void closePage() {		
+		if (closing) {
+			return;
+		}
+		closing = true;
+		countdownHandler.removeCallbacks(countdownTask);
 		// Example: comingType 1 finishes without calling setResult. comingType 0 sets code 200
 		// with an Intent that has no extras, so the caller's onActivityResult receives 200.
 		if (comingType == 1) {
@@ -142,4 +206,23 @@
 			authorizeActivity.finish();
 		}
 	}
+
+	/**
+	 * 显示剩余秒数
+	 */
+	private void updateCountdownText() {
+		againButton.setText(againButtonText + "（" + remainingSeconds + "秒）");
+	}
+
+	/**
+	 * Schedules the next countdown tick, replacing any pending one, unless the page is already
+	 * closing or no seconds are left.
+	 */
+	private void resumeCountdown() {
+		countdownHandler.removeCallbacks(countdownTask);
+		if (closing || remainingSeconds <= 0) {
+			return;
+		}
+		countdownHandler.postDelayed(countdownTask, COUNTDOWN_TICK_MILLIS);
+	}
 }
